The WAV file handed to the synthesis listener is not finished when the listener receives it. The synthesizer that writes it stays open after speaking and is only closed by the next synthesis or by release, so the file a caller plays or uploads in its callback may still be incomplete. The most recent job's file stays in this state until the screen releases the manager. The audio output config is also never closed, not even when building the synthesizer fails. Each job's file should be complete before its result is reported, with no output resources left open.

Today both synthesizeText and synthesizeSsml follow the same shape. They close whatever synthesizer the previous call left in the field. They open an AudioConfig with fromWavFileOutput on outputFile, build a SpeechSynthesizer from it, and speak synchronously. Then they close only the result and call listener.onResult(outputFile, audioDuration / 10000L). The synthesizer is deliberately kept in the field. The field's own comment says it "stays open until the next synthesize call or release closes it".

That ordering is the bug. With file output, the Speech SDK probably writes the WAV header's size fields and releases the file handle only when the synthesizer and its audio config are closed. Until then the file on disk is probably truncated or carries an unfinished header. The listener is exactly the place where a caller picks the file up, so the moment it is told "here is your file" is the moment the file is least likely to be usable.

A concrete run shows it. A screen calls startSynthesizeText(text, aFile) and later startSynthesizeText(text, outputFile). Job A speaks and reports aFile with, say, a raw duration of 32,000,000, which reaches the listener as 3200. aFile is still held open by A's synthesizer at that point. It only gets closed when job B enters synthesizeText and runs the "close the previous one" block. B's file is then held until the activity eventually calls release(). If the user never starts another job, the last file is never finished before the callback at all.

The AudioConfig is a second leak on the same path. It is a native resource and nothing ever calls close on it. In the construction-failure branch the config has already been opened on outputFile, yet the method only prints the stack trace, reports the file with a duration of 0 and returns. The config stays open on a file that will never receive audio.

The fix I want is for each call to own its output completely. It opens the config, builds the synthesizer, speaks, closes the synthesizer and then the config, and only after that notifies the listener. I wrap the speaking part in try/finally so the close also happens if SpeakText or result handling throws. The exception itself still propagates out of the worker exactly as it does today, because I add no catch there. The failure branch closes the audio config before it reports the 0 duration.

One alternative the code suggests is to keep the current structure and close the synthesizer in release(). But release() already exists, and it is exactly what leaves the last file open until the screen goes away. Another is to close the result earlier or flush somehow through the result. The result does not own the file, though. The synthesizer and the config do, so closing those two is the only thing that reliably finishes the WAV.

I keep the synthesizer field instead of turning it into a local. Callers call release() from their activities, and release() must keep compiling and keep meaning "stop whatever is open". While a job is speaking, the field still holds that job's synthesizer, so release() can still close it. What changes is that after a job finishes, the field is null again, so release() usually finds nothing left to do.

That interaction with release() needs care, because release() is not synchronized and is probably called from the UI thread while a worker is inside SpeakText. If release() closes the synthesizer and nulls the field mid-run, a finally block that blindly calls synthesizer.close() would throw a NullPointerException on the worker. So the speaking block first copies the field into a local named current and speaks on current. In the finally it closes and clears the field only while the field still refers to current. If release() got there first, the synthesizer is already closed and is left alone, but the audio config is still closed. This does not make release() and the worker fully race-free. It only keeps the worker from failing on the cleared field, which is all this fix is about.

audioDuration is currently declared and assigned right after speaking. Inside the try it becomes an assignment to a variable declared just before the try. Java's definite-assignment rules accept this. If the try completes normally, the value was assigned. If it throws, the code after the try is never reached. The value is read from the result before the result, the synthesizer and the config are closed, so reporting it afterwards is safe. The comment that explains why the value stays usable needs extending to cover the synthesizer being closed too.

The block at the top of each method that closes a leftover synthesizer stays. Normally it finds null now, but it costs nothing and still covers a synthesizer that is set for any reason. Its comment in synthesizeText currently says the previous one is closed before another is opened, and that needs rewording so it does not imply every call leaves one behind. The comment on the construction-failure path gains a mention that the config is closed first. The class header's sentence that each call "closes the previous SpeechSynthesizer" becomes wrong and needs rewriting. So do the field comment and the release() comment, which now only concerns a synthesizer that a call is still using.

synthesizeSsml mirrors synthesizeText step for step, and its comment says so. It gets the identical treatment: config closed in the failure branch, speaking wrapped in try/finally on a local copy, and the same close order before the listener call. I do not merge the two methods into a shared helper. That would be a refactor beyond this fix, and it would blur which call does SpeakText and which does SpeakSsml.

What callers observe barely changes in signature and not at all in values. The listener is still called on the worker thread, still exactly once per non-empty job that does not throw, with the same file and the same duration. That is audioDuration / 10000L on completion or cancellation, and 0 when construction fails. The only difference is timing relative to resource state: the file is closed and finished before onResult runs. The serialization through the manager's monitor in the task classes is untouched, so jobs still run one after another. Holding the monitor through the close only means the next job waits a moment longer.

Edge cases I checked are as follows. A canceled synthesis still reaches the finally block and is closed before reporting. An exception from SpeakText now closes both resources before it escapes, where before the synthesizer lingered and the config leaked. Empty text never reaches these methods because the tasks check TextUtils.isEmpty first, so nothing changes there. Calling synthesizeText directly with outputFile still null fails at outputFile.getAbsolutePath() just as before. No config exists yet at that point, so there is nothing new to close.

A test should pin down that when onResult fires, the file is already a complete WAV whose header length matches the file size. It should also check that, with no further job and no release() call, the last job's file is still complete. A second case builds a failing config and checks that the listener gets 0 and that the output file is not left locked. A third calls release() during a long synthesis and checks that the worker finishes without a NullPointerException and still reports.

@@ -3,8 +3,9 @@
  * to one registered listener. A start method stores the text and spawns a new thread. That
  * thread's task holds the manager's monitor while it sets the shared outputFile and runs the
  * matching synthesize method, so jobs started this way run one after another. Each synthesize call
- * closes the previous SpeechSynthesizer, builds a new one from the config SpeechConfigManager
- * currently holds, and speaks synchronously. The listener is called on the worker thread both when
+ * builds a new SpeechSynthesizer from the config SpeechConfigManager currently holds, speaks
+ * synchronously, and closes the synthesizer and its audio config before reporting, so the WAV file
+ * is complete when the listener receives it. The listener is called on the worker thread both when
  * speaking ends and when the synthesizer cannot be built.
  */
 package com.dradenor.msaudiosdk.engine;
@@ -39,8 +40,8 @@
      */
     private static volatile SpeechSynthesizerManager instance;
     /**
-     * The synthesizer from the most recent synthesize call; it stays open until the next
-     * synthesize call or release closes it.
+     * The synthesizer of the synthesize call in progress; that call closes it and clears this
+     * field once speaking ends, unless release closed it earlier.
      */
     private SpeechSynthesizer synthesizer;
     /**
@@ -89,8 +90,8 @@
      * 文本转语音
      */
     public void synthesizeText(String text) {
-        // Only one synthesizer is kept, so the previous one is closed before another is opened on
-        // this call's output file.
+        // Each call closes its own synthesizer when it finishes, so this only catches one that is
+        // still set, before another is opened on this call's output file.
         if (synthesizer != null) {
             synthesizer.close();
             synthesizer = null;
@@ -98,12 +99,14 @@
         // Audio is written as WAV to outputFile. A start method's worker must have set outputFile
         // before this is called directly.
         AudioConfig audioConfig = AudioConfig.fromWavFileOutput(outputFile.getAbsolutePath());
-        // If construction throws, the listener still receives outputFile with a duration of 0 and
-        // synthesizer stays null, so a zero duration also covers this failure.
+        // If construction throws, the audio config is closed, the listener still receives
+        // outputFile with a duration of 0 and synthesizer stays null, so a zero duration also
+        // covers this failure.
         try {
             synthesizer = new SpeechSynthesizer(SpeechConfigManager.getInstance().getConfig(), audioConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            audioConfig.close();
             if (listener != null) {
                 listener.onResult(outputFile, 0);
             }
@@ -113,24 +116,39 @@
             onSynthesizingLog(o, speechSynthesisEventArgs);
         });
 
-        long millis1 = System.currentTimeMillis();
-        // SpeakText blocks this worker thread, and with it the manager's monitor, until synthesis
-        // completes or is canceled.
-        SpeechSynthesisResult result = synthesizer.SpeakText(text);
-        assert (result != null);
-        long millis2 = System.currentTimeMillis();
-        long audioDuration = result.getAudioDuration();
-        // Both reasons, and any other, fall through to the same close and listener call below, so
-        // the listener is not told which outcome occurred.
-        if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
-            long totalTime = audioDuration / 10000L;
-            long audioLength = result.getAudioLength() / 1000L;
-        } else if (result.getReason() == ResultReason.Canceled) {
-            SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
-            String errorDetails = cancellation.toString();
-        }
-        // audioDuration was read above, so the value stays usable after the result is closed.
-        result.close();
+        // A local copy keeps the cleanup below safe if release clears the field while speaking.
+        SpeechSynthesizer current = synthesizer;
+        long audioDuration;
+        try {
+            long millis1 = System.currentTimeMillis();
+            // SpeakText blocks this worker thread, and with it the manager's monitor, until
+            // synthesis completes or is canceled.
+            SpeechSynthesisResult result = current.SpeakText(text);
+            assert (result != null);
+            long millis2 = System.currentTimeMillis();
+            audioDuration = result.getAudioDuration();
+            // Both reasons, and any other, fall through to the same close and listener call below,
+            // so the listener is not told which outcome occurred.
+            if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+                long totalTime = audioDuration / 10000L;
+                long audioLength = result.getAudioLength() / 1000L;
+            } else if (result.getReason() == ResultReason.Canceled) {
+                SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
+                String errorDetails = cancellation.toString();
+            }
+            result.close();
+        } finally {
+            // Closing the synthesizer and then its audio config finishes the WAV file, so it is
+            // complete before the listener hears of it. If release already closed the synthesizer
+            // and cleared the field, it is left alone.
+            if (synthesizer == current) {
+                synthesizer.close();
+                synthesizer = null;
+            }
+            audioConfig.close();
+        }
+        // audioDuration was read above, so the value stays usable after the result, the
+        // synthesizer and the audio config are closed.
         // The raw duration is divided by 10000 before reporting; for example, 32,000,000 is passed
         // as 3200.
         if (listener != null) {
@@ -157,6 +175,7 @@
             synthesizer = new SpeechSynthesizer(SpeechConfigManager.getInstance().getConfig(), audioConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            audioConfig.close();
             if (listener != null) {
                 listener.onResult(outputFile, 0);
             }
@@ -165,19 +184,29 @@
         synthesizer.Synthesizing.addEventListener((o, speechSynthesisEventArgs) -> {
             onSynthesizing(o, speechSynthesisEventArgs);
         });
-        long millis1 = System.currentTimeMillis();
-        SpeechSynthesisResult result = synthesizer.SpeakSsml(ssml);
-        assert (result != null);
-        long millis2 = System.currentTimeMillis();
-        long audioDuration = result.getAudioDuration();
-        if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
-            long totalTime = audioDuration / 10000L;
-            long audioLength = result.getAudioLength() / 1000L;
-        } else if (result.getReason() == ResultReason.Canceled) {
-            SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
-            String errorDetails = cancellation.toString();
-        }
-        result.close();
+        SpeechSynthesizer current = synthesizer;
+        long audioDuration;
+        try {
+            long millis1 = System.currentTimeMillis();
+            SpeechSynthesisResult result = current.SpeakSsml(ssml);
+            assert (result != null);
+            long millis2 = System.currentTimeMillis();
+            audioDuration = result.getAudioDuration();
+            if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+                long totalTime = audioDuration / 10000L;
+                long audioLength = result.getAudioLength() / 1000L;
+            } else if (result.getReason() == ResultReason.Canceled) {
+                SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
+                String errorDetails = cancellation.toString();
+            }
+            result.close();
+        } finally {
+            if (synthesizer == current) {
+                synthesizer.close();
+                synthesizer = null;
+            }
+            audioConfig.close();
+        }
         if (listener != null) {
             listener.onResult(outputFile, audioDuration / 10000L);
         }
@@ -195,8 +224,8 @@
     }
 
     /**
-     * Only closes the current synthesizer; a later synthesize call builds a fresh one, so the
-     * manager stays usable.
+     * Only closes the synthesizer of a synthesize call still in progress, if any; finished calls
+     * close their own. A later synthesize call builds a fresh one, so the manager stays usable.
      */
     public void release() {
         if (synthesizer != null) {
